While an EditText has focus, tapping a control beside it, such as a send button in the same input bar, counts as tapping outside and hides the keyboard. Let a screen treat a larger area around the field as inside, leaving other screens unchanged.

isTouchOutsideEditText measures only the focused EditText. It takes the field's location on screen, adds its width and height, and returns true for any touch that is not strictly within those bounds. A button in the same input bar therefore counts as outside, and the caller probably hides the keyboard on that result. The only related hook next to it is shouldHideKeyboardOnTouch, which is all or nothing. FillFlightActivity already overrides it, but a screen that wants blank areas to dismiss the keyboard and its input bar to keep it has no middle setting.

I want the screen to name the view whose bounds count as the input area. An overridable method that receives the focused EditText and returns a View fits this, because the existing hit test can run on that view unchanged. A list of extra views to exempt would need a second hit test for each one, and it would still leave gaps between the controls. Passing the EditText in also lets a screen with several fields answer differently for each. The default returns the field itself, so screens that do not override the method get the same result as today.

Take a field at left 0 and top 500, 600 wide and 80 high, with a button to its right inside a container 720 wide and equally high. A touch at rawX 650, rawY 540 returns true now, because 650 is not less than 600. If the screen returns the container, right becomes 720 and the same touch returns false. Without an override it still returns true.

Edges keep counting as outside, so rawY 580 returns true for either area. A null or non-EditText focus still returns false, and the new method is not called in that case. The KDoc and the inline comment speak of the EditText's bounds, so both need new wording. A test should pin down the default result, a touch on the button with the container returned, and a touch on the container's edge.

@@ -161,19 +161,20 @@
 
 
     /**
-     * Edges count as outside. For an EditText at top 500 with height 80, bottom is 580, so rawY
-     * 580 returns true. A null or non-EditText focus returns false.
+     * Tests against the view that getKeyboardSafeArea gives for the focused EditText. Edges count
+     * as outside. For an area at top 500 with height 80, bottom is 580, so rawY 580 returns true.
+     * A null or non-EditText focus returns false.
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             val location = intArrayOf(0, 0)
-            val editText = v
-            editText.getLocationOnScreen(location)
+            val safeArea = getKeyboardSafeArea(v)
+            safeArea.getLocationOnScreen(location)
             val left = location[0]
             val top = location[1]
-            val right = left + editText.width
-            val bottom = top + editText.height
-            // 返回是否点击了 EditText 以外区域
+            val right = left + safeArea.width
+            val bottom = top + safeArea.height
+            // 返回是否点击了输入区域以外
             return !(event.rawX > left
                     && event.rawX < right
                     && event.rawY > top
@@ -185,6 +186,14 @@
     open fun initListeners() {}
     abstract fun initViews()
     open fun initData() {}
+
+    /**
+     * 点击时保留键盘的区域，默认仅为当前 EditText。
+     * Override to return a larger view, such as the bar holding the field and its send button.
+     */
+    open fun getKeyboardSafeArea(editText: EditText): View {
+        return editText
+    }
 
     open fun shouldHideKeyboardOnTouch(): Boolean {
         return true
